The avatar sheet offers CANCEL as one of its options, but callers only hear about it when the user taps the cancel row. If the user closes the sheet with back, a tap outside or a swipe down, the item listener is never called, so the caller cannot tell that the choice was abandoned. Closing the sheet in any of these ways should report CANCEL, just as the cancel row does. Each time the sheet is shown, the listener should receive at most one option, and tapping any row should still report that row and close the sheet.

The listener is invoked from one place only, the `when` in `onClick`. Each of the four known row ids calls `listener?.invoke` with its own `Option`, and `dismiss()` then runs whatever the id was. `Option.CANCEL` is therefore tied to a tap on `R.id.layout_avatar_bottom_sheet_cancel`, and nothing else in the class produces it.

A bottom sheet has other ways to close. By default the user can press back, tap the area outside the sheet or drag it down, and none of these is a click on a row. The dialog cancels itself and the fragment goes away without `onClick` running. To the user these gestures mean the same as the cancel row, but to the caller they are silence. Any caller that wants to act on an abandoned choice gets an answer that depends on how the user happened to close the sheet.

The platform already separates the two cases. `DialogFragment` has an `onCancel(dialog: DialogInterface)` callback that runs when the dialog is cancelled by the user, and back, an outside tap and a completed swipe down all go through the dialog's `cancel()`. Calling `dismiss()` on the fragment does not go through it. So overriding `onCancel` and reporting `Option.CANCEL` there covers the missing cases, and an ordinary row tap does not also produce a CANCEL.

I considered `onDismiss` and `onDestroyView` as the hook, since the class already overrides `onDestroyView`. Both are too broad. `onDestroyView` also runs when the view is torn down for a configuration change, which is not a decision by the user, and `onDismiss` also follows programmatic dismissal. Using either would force me to work out afterwards why the sheet closed. `onCancel` carries exactly that meaning, so it is the narrower choice.

With two sources of options, I want a clear rule that one showing gives at most one answer. Today nothing in `onClick` enforces this: if it ran twice before the sheet was gone, the listener would be invoked twice. The framework probably makes that rare, and I do not have a definite sequence in which a tap and a cancel both get through. The guard is still cheap, and it makes the contract independent of such timing. Both paths go through a small private function, `report`, which checks a `reported` flag, sets it and then invokes the listener.

The flag has to be per showing, not per instance. CreateAfoTalkFragment and ChangeAvatarFragment each construct a sheet and set a listener on it, but nothing forbids showing the same instance again later. If the flag stayed true for the life of the object, a second showing would go mute, which would be a regression. Clearing it at the start of `onCreateView` ties it to the view being built, so every new showing starts fresh.

Take a user who opens the sheet and presses back. Under the present lines `onClick` never runs and the listener receives nothing. Under the new lines `onCancel` calls `report(Option.CANCEL)`, `reported` goes from false to true, and the listener receives `Option.CANCEL` once. Now take a tap on the photo row. Today the listener gets `Option.PHOTO` and then `dismiss()` runs. Afterwards the `when` yields `Option.PHOTO`, `report` passes it on, and `dismiss()` runs, so the caller sees the same value in the same order.

The remaining branches keep their behaviour. An id that matches no row currently falls into the empty `else` and the sheet still closes; now the `when` yields null, `report` is skipped and `dismiss()` still follows. The listener stays optional, because `report` uses the same safe call, so cancelling a sheet without a listener just closes it. If a second click did arrive, `onClick` would still call `dismiss()` and only the second report would be dropped.

The visible difference for callers is that a listener can now receive CANCEL where it used to receive nothing. Its signature and the `Option` values do not change, so existing lambdas still compile. The two fragments probably do little or nothing for CANCEL, but I should check those branches, because whatever they do will now also happen after back or an outside tap. The comments need to follow as well: the header describes `onClick` as passing the option straight to the listener, and the description of `setOnItemClickListener` should say when CANCEL arrives and that each showing reports once.

Tests should show the sheet with a recording listener. Cancelling the dialog should record exactly one `Option.CANCEL`, and tapping each row should record exactly that row's option with no CANCEL after it. Calling `onClick` for the camera row and then `onCancel` should record only `Option.CAMERA`, which pins down the guard. Showing the same instance again after it has closed should record a new option, and cancelling with no listener set should close the sheet without an exception.

@@ -2,11 +2,14 @@
  * Offers a bottom sheet of avatar actions: camera, photo, delete and cancel. Before the sheet is
  * shown, the caller sets the delete flag and an item listener on the instance. onCreateView reads
  * the flag to show or hide the delete row and its divider, and it routes every row's click to
- * onClick. onClick maps the tapped row to an Option, passes it to the listener if one is set, and
- * always dismisses the sheet.
+ * onClick. onClick maps the tapped row to an Option, hands it to report, and always dismisses the
+ * sheet. onCancel covers the ways out that touch no row (back, a tap outside, a swipe down) and
+ * hands CANCEL to report. report passes the first Option of each showing to the listener, if one
+ * is set.
  */
 package com.zendavel.afotalk.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
 
     private var listener: ((Option) -> Unit)? = null
 
+    /**
+     * True once the current showing has reported its Option. onCreateView clears it, so an instance
+     * that is shown again can report again.
+     */
+    private var reported = false
+
     fun setShowDelete(show: Boolean) {
         showDelete = show
     }
@@ -46,6 +55,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        reported = false
         val view = inflater.inflate(R.layout.fragment_avatar_bottom_sheet, container, false)
         view.findViewById<AppCompatTextView>(ViewIdResources.layout_avatar_bottom_sheet_camera)
             .apply {
@@ -79,17 +89,35 @@
     }
 
     override fun onClick(view: View?) {
-        when (view?.id) {
-            // The listener is optional. With none set, a tap still reaches dismiss without
-            // reporting an Option.
-            R.id.layout_avatar_bottom_sheet_camera -> listener?.invoke(Option.CAMERA)
-            R.id.layout_avatar_bottom_sheet_photo -> listener?.invoke(Option.PHOTO)
-            R.id.layout_avatar_bottom_sheet_delete -> listener?.invoke(Option.DELETE)
-            R.id.layout_avatar_bottom_sheet_cancel -> listener?.invoke(Option.CANCEL)
-            else -> {
-            }
+        val option = when (view?.id) {
+            R.id.layout_avatar_bottom_sheet_camera -> Option.CAMERA
+            R.id.layout_avatar_bottom_sheet_photo -> Option.PHOTO
+            R.id.layout_avatar_bottom_sheet_delete -> Option.DELETE
+            R.id.layout_avatar_bottom_sheet_cancel -> Option.CANCEL
+            else -> null
+        }
+        if (option != null) {
+            report(option)
         }
         dismiss()
+    }
+
+    /**
+     * Runs when the user closes the sheet by back, a tap outside or a swipe down. The dismiss call
+     * in onClick does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Option.CANCEL)
+    }
+
+    private fun report(option: Option) {
+        if (reported) {
+            return
+        }
+        reported = true
+        // The listener is optional. With none set, the sheet closes without reporting an Option.
+        listener?.invoke(option)
     }
 
     override fun onDestroyView() {
@@ -97,7 +125,9 @@
     }
 
     /**
-     * Replaces any earlier listener, so only the most recent one receives Options.
+     * Replaces any earlier listener, so only the most recent one receives Options. It gets at most
+     * one Option per showing; CANCEL stands for the cancel row as well as for back, a tap outside
+     * and a swipe down.
      */
     fun setOnItemClickListener(onItemClick: (option: Option) -> Unit) {
         this@AvatarBottomSheetDialogDialog.listener = onItemClick
